The tests check the progress message for only one player breaking alone. Nothing checks that each player sees their own count against the shared round total. Nothing checks that a batch of breaks arrives as one message and not as several small ones. These are what players actually read, so the tests should hold both behaviours in place.

The only test of the progress message starts a server with the default configuration and has alice break the reward block at 0 64 0 twice. It then runs 100 ticks and checks for "[to alice] [LotusBBR] Diamond Block: +2 (you: 2, total: 2/10)". Its comment says both breaks are reported in one message. The assertions only show that this combined message exists. If the plugin also sent a "+1" message first, or sent messages without waiting for the ticks, the test would still pass. With a single player the "you" and "total" figures are the same, so the test would also pass if the plugin mixed them up.

To close the first gap I want to sharpen the existing test rather than write a new one. Before any tick runs, I assert that no "Diamond Block:" text has been said at all. After the ticks, I assert that no "[to alice] [LotusBBR] Diamond Block: +1" line was ever said. said does substring matching, since the first test already uses it that way with assertFalse(server.said("give bob")), so a prefix is enough to rule out any +1 message. The no-message-before-ticks check cannot clash with the +2 assertion. If a message had gone out on the first break, the two breaks could not both be in one +2 message.

The second gap needs two players, so it gets its own test, also on the default configuration so the message text matches. alice breaks once and the ticks run. She should be told "+1 (you: 1, total: 1/10)". Then bob breaks twice and the ticks run again. bob should be told "+2 (you: 2, total: 3/10)": his own count is 2, but the total includes alice's earlier break. I separate the two players with a tick run so the expected total does not depend on when within a batch the plugin reads the total. By the time bob's batch is flushed, both readings give 3 out of 10. The default round needs 10 breaks, so three breaks never complete it and no reward or cooldown gets in the way.

The edge cases I want pinned down are the cross-player ones. bob must never get a "+1" line, because his two breaks share one batch. alice must not get a second message such as "+2" from bob's batch, because her own count did not change in it. The obvious bug that lands a player's message on every participant, or labels the total as "you", would then fail one of these checks. No production code changes. I only add assertions and one test, and drop or loosen no existing check.

I place the new test after the round-completion test so it sits with the other scenario tests. It reuses only what the file already calls: the TestServer constructor with a null config, run, tick and said, plus the assertTrue and assertFalse already imported.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    void eachPlayerIsToldTheirOwnCountAgainstTheSharedTotal() throws Exception {
+        server = new TestServer(folder, null);
+        server.run("join alice", "join bob", "break alice 0 64 0");
+        server.tick(100);
+        assertTrue(server.said("[to alice] [LotusBBR] Diamond Block: +1 (you: 1, total: 1/10)"));
+
+        // bob's two breaks come in one message, with his own count and alice's break in the total.
+        server.run("break bob 0 64 0", "break bob 0 64 0");
+        server.tick(100);
+        assertTrue(server.said("[to bob] [LotusBBR] Diamond Block: +2 (you: 2, total: 3/10)"));
+        assertFalse(server.said("[to bob] [LotusBBR] Diamond Block: +1"));
+        // alice broke nothing in that batch, so she gets no second message.
+        assertFalse(server.said("[to alice] [LotusBBR] Diamond Block: +2"));
+    }
+
+    @Test
     void aBreakDuringTheCooldownCountsNothingAndOtherBlocksBreakAsUsual() throws Exception {
         server = new TestServer(folder, TestServer.ONE_BLOCK.replace("Cooldown: 1", "Cooldown: 600"));
         // The fourth break falls in the cooldown and counts nothing, so the list still shows 0/3.
@@ -95,8 +111,11 @@
     void theProgressMessageTellsThePlayerTheirCount() throws Exception {
         server = new TestServer(folder, null);
         server.run("join alice", "break alice 0 64 0", "break alice 0 64 0");
+        // Nothing is sent until the ticks run.
+        assertFalse(server.said("Diamond Block:"));
         server.tick(100);
-        // Both breaks are reported in one message, as +2.
+        // Both breaks are reported in one message, as +2, and never as separate +1 messages.
         assertTrue(server.said("[to alice] [LotusBBR] Diamond Block: +2 (you: 2, total: 2/10)"));
+        assertFalse(server.said("[to alice] [LotusBBR] Diamond Block: +1"));
     }
 }
